On the forgotten-password screen the only way to send the phone number is the submit button. Pressing the keyboard's Done key in the phone field does not submit anything; it just closes the keyboard, and the user then has to find and tap submit. Pressing Done or Enter in the phone field should run the same checks and open the same confirm dialog as the submit button. When the number passes the checks and the confirm dialog appears, the keyboard should close so it does not cover the dialog. When a check fails, the keyboard should stay open so the number can be corrected.

Today the screen has one route to submission. `initExtra` sets this activity as the click listener on `submitButton` and `backView`. `onClick` sends `fp_submit` to `showPhoneConfirm(phoneEdit.getText().toString())`. The phone field has no editor-action listener at all. Whatever the layout sets as its IME action, pressing it goes through the platform's default handling. For Done, that handling just hides the keyboard. So a user types the number, taps Done, watches the keyboard close, and nothing happens until they tap the button.

The cause is simply that the editor action was never wired up. This screen holds exactly one field, so its keyboard action has only one sensible meaning: submit. I want the keyboard route and the button route to go through the same path. A new check or message then cannot apply to one route and not the other. So I am adding a small `submitPhone()` that reads `phoneEdit` and calls `showPhoneConfirm`. The `fp_submit` case in `onClick` and the new editor-action handler both call it.

The activity already implements `View.OnClickListener` and tells its views apart by id inside `onClick`. I am following that pattern and also implementing `TextView.OnEditorActionListener`, rather than attaching an anonymous listener. Adding an interface to the class is compatible for existing callers. Two classes start this activity with an intent, and neither of those starts changes. The new `onEditorAction` checks `v.getId()` against `R.id.fp_phone`, the same way `onClick` switches on ids. Any other view gets `false`, which leaves default behaviour alone.

The handler accepts two triggers. The first is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter key, where the action id is not Done but a `KeyEvent` with `KEYCODE_ENTER` comes along. For Enter I only react to `ACTION_DOWN`. The down and the up of one key press can both arrive through this callback, and handling both would run the checks twice. On a valid number that would try to open a second dialog. The up event falls through to `false` and does nothing.

When the handler does submit, it returns `true` to consume the action. This matters. If it returned `false`, the default Done handling would still hide the keyboard after an error toast, and the user would have to tap back into the field to fix the number. Consuming the action keeps the keyboard where it is, and the keyboard is then hidden only on purpose.

That purpose lives in `showPhoneConfirm`, in the branch that inflates the dialog. Just before `confirmDialog.show()` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `phoneEdit`'s window token. I put it in that branch and not in `submitPhone` so that the two failure branches, the phone-null toast and the invalid-number toast, keep the keyboard open. This also applies to the button route. A tap on submit with a valid number now closes the keyboard before the dialog shows, which is the same outcome in both routes. The keyboard can no longer cover the `dc_done` and `dc_cancle` views. `getSystemService` can in principle return null, so the call is guarded. The service name comes from the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed.

For the action to appear as Done on soft keyboards at all, `initView` sets `phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after setting the title. Setting it in code means I do not depend on what the layout declares. I still accept the Enter fallback in case a keyboard sends no action id. The field is probably single-line in the layout. If it were multi-line, the IME option would be ignored and Enter would insert a newline. That should be checked in the layout, but nothing here needs to change for the usual case.

The listener is attached in `initExtra`, next to the existing click listeners. The file's header comment already states that `initExtra` relies on the views found in `initView`, and that stays true. `initListeners` is empty and I leave it that way. Its order relative to `initView` in the base class is probably the same, but the file does not promise it, and `initExtra` is where the current listeners live. The comment in `initExtra` says submit and back both reach `onClick`. I am extending it to mention that the phone field's keyboard action reaches `onEditorAction`, so it stays accurate.

I also need to correct the Javadoc on `showPhoneConfirm`. It says only a passing number inflates and shows the dialog. That is still true, but the passing branch now hides the keyboard too, and the comment should say so.

Here is an example with a number that `UiUtils.isMobileNumber` accepts, typed and followed by Done. Today the keyboard closes, no toast appears, no dialog appears, and `showPhoneConfirm` is never called. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` on `fp_phone` and calls `submitPhone()`. That calls `showPhoneConfirm` with the same text, which builds the dialog with that number in `dc_phone`, hides the keyboard, and shows the dialog. The `ForgetPasswordSendListener` on the done view gets the same string as before.

A second example is an empty field followed by Done. Today the keyboard just closes. Now `showPhoneConfirm("")` sees a length of 0 and shows the `register_toast_phone_null` toast. The handler returns `true`, so the keyboard stays up. A tap on the submit button with an empty field behaves exactly as it does today: the same toast, and the keyboard is not touched.

I am deliberately not trimming the input or changing any check. The order of the empty and invalid checks, the toast texts, and the string handed to the dialog all stay as they are, so the button route gives the same results as before apart from the keyboard closing on success. The back view still opens `LoginActivity`.

A test should pin down four things. Done and Enter-down on `fp_phone` each show the dialog exactly once for a valid number. Enter-up does nothing. An invalid or empty number shows the matching toast and leaves the keyboard visible. After a valid submission from either the button or the keyboard, the soft keyboard is hidden before the dialog appears.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +25,8 @@
 import com.meltavan.mutation.android.client.util.UiUtils;
 import com.meltavan.mutation.android.client.widght.ConfirmDialog;
 
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText phoneEdit;
     private Button submitButton;
@@ -48,6 +52,9 @@
 
         titleView.setText("忘记密码");
 
+        // Show a Done key on the soft keyboard; pressing it submits like the submit button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -56,9 +63,28 @@
     }
 
     /**
+     * Submits the current content of the phone field. Both the submit button and the keyboard's
+     * Done/Enter action go through here, so they share the same checks.
+     */
+    private void submitPhone() {
+        showPhoneConfirm(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard opened for the phone field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The checks run in order. An empty string shows the phone-null message, and a number rejected
-     * by UiUtils.isMobileNumber shows the invalid message. Only a passing number inflates and
-     * shows the confirm dialog.
+     * by UiUtils.isMobileNumber shows the invalid message; in both cases the keyboard stays open so
+     * the number can be corrected. Only a passing number hides the soft keyboard, then inflates
+     * and shows the confirm dialog.
      */
     public void showPhoneConfirm(final String phoneStr) {
         if (phoneStr.length() <= 0) {
@@ -88,6 +114,9 @@
             cancelView.setOnClickListener(
                     new ForgetPasswordCancelListener(this, confirmDialog));
 
+            // Keep the keyboard from covering the dialog's done and cancel views.
+            hideSoftKeyboard();
+
             confirmDialog.show();
         }
     }
@@ -107,13 +136,15 @@
         // Submit and back clicks both reach onClick, which tells them apart by view id.
         submitButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // The phone field's keyboard action (Done or Enter) reaches onEditorAction.
+        phoneEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fp_submit:
-                showPhoneConfirm(phoneEdit.getText().toString());
+                submitPhone();
                 break;
 
             case R.id.top_back:
@@ -125,6 +156,29 @@
 
     }
 
+    /**
+     * Done on the soft keyboard, or a hardware Enter press, submits the phone field. Only the key
+     * down of Enter counts, so one press does not submit twice. The action is consumed so a failed
+     * check leaves the keyboard open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.fp_phone) {
+            return false;
+        }
+
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPhone();
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_forget_password);
